The student check-box list gives the screen no way to ask which students are ticked. The screen only hears about single clicks through handler messages. When the ticks are loaded from the stored run standards, several rows can end up ticked and nothing is reported. The screen needs to read back the ticked students from the list itself: how many there are, their ids, and their id and name pairs, in list order.

Loading the ticks also has a flaw. A row whose id cannot be read takes on the id of the row before it, so it can be ticked wrongly. That must stop.

Right now the adapter keeps its ticks in the package-visible boolean array `selected`, indexed like `data`. Two things write to it. `refreshSelection` recomputes every flag from `AppDataDao.queryRunStandards()`. The click listener calls `owner.resetSelection()` and then probably sets its own row. The only thing that leaves the adapter is the handler message that each click posts. Nothing lets a caller ask for the current state, and the screen already calls `refreshSelection` on this adapter. After that call several rows may be ticked and no message is sent, so the screen cannot know which students are now chosen without running the same query again itself.

`refreshSelection` also has a real bug. `user` is declared once outside the row loop and set to the empty string. Inside the loop, `data.getJSONObject(i).getString("id")` sits in a try block whose catch only prints the stack trace. When a row has no "id", `user` keeps the value from the previous row, and the inner loop still compares it against every record's "stdid". Suppose data is {id "s1", name "A"}, {name "B"}, {id "s3", name "C"} and the stored records hold the single stdid "s1". Row 0 is ticked. Row 1 fails to read its id, keeps "s1", and is ticked as well. Row 2 stays unticked. Any read-back built on top of this would report a phantom second student, so the bug has to go before the getters are worth anything.

For that I add a private helper, `readString(position, key)`. It returns the string value of a row's key, or null when the JSON lookup throws, and it still prints the stack trace the way the file already does. `refreshSelection` then reads `user` fresh for each row. The flag is cleared first as before, and if the id is null the row is skipped with `continue`. In the example this leaves row 1 unticked and the rest unchanged. The rule "ticked when its id equals any record's stdid" stays the same, and I extend its comment to say that an unreadable id stays unticked. I keep the nested comparison loop. It is not the problem, and swapping it for a set would be an unrelated change. A null "stdid" from the record set still never matches, because `user.equals(null)` is false.

I thought about making the selection public, or adding a getter that returns the raw array. That would leak mutable state that the click listener depends on, and callers would have to map indexes back to JSON rows themselves. The adapter already knows how to read "id" and "name", so it is the right place to turn flags into students. I also considered reporting through the handler whenever `refreshSelection` runs. That would change the message protocol the handler's owner relies on, and it still would not answer the question "what is ticked now".

So I add three read-only methods. `getSelectedCount` counts the true flags. `getSelectedIds` returns a `List<String>` of the ids of ticked rows in list order. `getSelectedStudents` returns a `JSONArray` of objects keyed "id" and "name", the same keys the rows use, so a caller can pass them on without reshaping. Using `List` and `ArrayList` needs `java.util` imports. `JSONArray` and `JSONObject` are already imported.

Edge cases come next. A ticked row whose id cannot be read is left out of both `getSelectedIds` and `getSelectedStudents`. After the fix, `refreshSelection` never ticks such a row. A click tick can only come from a listener that `getView` installs after reading both keys successfully, so in practice the count and the lists agree. The documented contract is still that the lists cover readable rows. A ticked row with an id but no "name" still appears in `getSelectedStudents`, just without the "name" key. Dropping a student who is really selected would be worse than an incomplete record. `JSONObject.put` declares `JSONException`, so that block catches and prints it in the file's usual style and simply skips the item.

All three loops run to `count`, the same bound `resetSelection` uses, because `selected` was allocated with that length. `count` is fixed at construction from `data.length()`, so indexing is safe as long as the list is not swapped underneath the adapter. That is no worse than `refreshSelection`, which already indexes `selected` by `data.length()`. An empty list gives zero, an empty list of ids and an empty array, and nothing throws.

Nothing existing changes for callers. The constructor signature, `refreshSelection`, `getView` and the package-private `resetSelection` keep their names and behaviour. The construction call elsewhere, the `refreshSelection` call from the screen, the listener's `owner.resetSelection()` and the holder's constructor all compile as before. The handler messages keep their "type", "stdid" and "stdname" fields. The only observable difference in old paths is the bug fix: a row without an id is no longer ticked by `refreshSelection`. I update the header comment to say that callers can read the ticks back and that this covers ticks from either source.

With the example above, the new code ticks only row 0 after `refreshSelection`. `getSelectedCount` returns 1, `getSelectedIds` returns ["s1"], and `getSelectedStudents` returns [{"id":"s1","name":"A"}]. Take a second case: stored stdids are "s1" and "s3" on the same data. Rows 0 and 2 are ticked, the count is 2, the ids are ["s1","s3"], and the students carry names "A" and "C". Under the present code, row 1 would also be ticked through the carried-over "s1", giving three ticks.

A test should pin down several things. A row with a missing "id" placed right after a matching row stays unticked after `refreshSelection`. Several matching records produce several ticks, and the getters report them in list order. A row without "name" still shows in `getSelectedStudents` with only "id". The count matches the number of true flags. It should also check that a click followed by the read-back reports exactly the clicked row, which confirms that the listener's reset-then-tick keeps the single-choice behaviour.

@@ -2,7 +2,8 @@
  * Lists entries with "id" and "name" keys as check boxes, keeping ticks in the selected array that
  * StudentClickListener shares. A click clears every other flag, leaving at most one row ticked,
  * while refreshSelection loads ticks from stored run standards and can tick several. Each click
- * posts a Message to the handler with "type", "stdid" and "stdname".
+ * posts a Message to the handler with "type", "stdid" and "stdname". Callers can read the current
+ * ticks back, from either source, with getSelectedCount, getSelectedIds and getSelectedStudents.
  */
 package com.adapter;
 
@@ -22,9 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentAdapter extends BaseJsonAdapter {
 	private int count;
 	Handler handler;
+	// 与data逐行对应，true表示该行已勾选
 	boolean[] selected;
 
 	// 初始构造
@@ -38,15 +43,15 @@
 	}
 	
 	public void refreshSelection() {
-		// A row is ticked when its "id" equals the "stdid" column of any returned record.
+		// A row is ticked when its "id" equals the "stdid" column of any returned record;
+		// a row whose "id" cannot be read stays unticked.
 		RecordSet moveUsers = AppDataDao.queryRunStandards();
-		String user = "";
 		for (int i = 0; i < data.length(); i++) {
 			selected[i] = false;
-			try {
-				user = data.getJSONObject(i).getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// 每行重新取id，取不到的行保持不选中
+			String user = readString(i, "id");
+			if (user == null) {
+				continue;
 			}
 			// 比较id
 			for (int j = 0; j < moveUsers.getCount(); j++) {
@@ -56,6 +61,16 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// 读取第position行的字段，取不到返回null
+	private String readString(int position, String key) {
+		try {
+			return data.getJSONObject(position).getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -97,4 +112,55 @@
 			selected[i] = false;
 		}
 	}
+
+	// 当前勾选的行数
+	public int getSelectedCount() {
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			if (selected[i]) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	// 当前勾选学生的id，按列表顺序，取不到id的行跳过
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (selected[i]) {
+				String stdId = readString(i, "id");
+				if (stdId != null) {
+					ids.add(stdId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// 当前勾选的学生，每项含"id"，能取到时再含"name"
+	public JSONArray getSelectedStudents() {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			if (!selected[i]) {
+				continue;
+			}
+			String stdId = readString(i, "id");
+			if (stdId == null) {
+				continue;
+			}
+			String stdName = readString(i, "name");
+			try {
+				JSONObject item = new JSONObject();
+				item.put("id", stdId);
+				if (stdName != null) {
+					item.put("name", stdName);
+				}
+				result.put(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
